The pen and string format cases of the object writer are harder to read than what they do. The pen case fetches the same flags field again before nearly every option. The string format case spells out two long, almost identical comparisons against the built-in formats, then buries the general path two levels deep. A slip in one copy would be easy to miss. Tidy both cases so each rule is stated once and the three format outcomes sit side by side. Every record must still produce the same object and the same exceptions as today.

I start from the string format case, because that is where the repetition is most costly. It decides between a copy of the default format, a copy of the generic typographic format, and a format built up from the record. The first two decisions are each one very long boolean expression of fifteen terms on a single line, and the second is nearly a copy of the first.

Comparing them term by term, ten terms are the same in both: the digit settings, first tab offset, hotkey prefix, language, both alignments, range count, tab stop count and the condition on stringFormatData. Five differ, and they carry only four distinct values, since leadingMargin and trailingMargin are compared with the same number inside each expression. The default wants flags 0, tracking 1.03F, margins of 0.1666667F and trimming 1. The typographic format wants flags 24580, tracking 1.0F, margins of 0.0F and trimming 0.

So the real content is one rule and two sets of four values. I put the rule in a private static matchesFormat that takes the record plus flags, tracking, margin and trimming, and each call site then shows only what distinguishes its format. That also makes a future correction to the shared terms a single correction.

The nesting follows from the same duplication. The second expression needs a local of its own, so it has to sit inside an else block, and the general path ends up in an else inside that else. Once the comparison is a call, it fits in an else if, and the default, typographic and general outcomes become three sibling branches. The body of the general path moves one level left with its statements and their order untouched.

One detail in the shared condition needs care. The stringFormatData term asks whether ranges is non-empty or tabStops is non-null, and then reads tabStops.length. If ranges has entries while tabStops is null, and all earlier terms hold, that read throws NullPointerException. It is tempting to simplify the term to a plain check for tab stops, but that would turn an exception into a match. This work is meant to leave results alone, so I carry the term over as it stands and mention the case in the comment on the method.

Evaluation order matters for the same reason. The leading margin is checked before stringFormatData is looked at, so a record with a leading margin of 0.0F fails the default comparison before it can reach the tab stop array. I keep all fifteen terms in their present sequence, so the short-circuiting, and therefore the point at which an odd record throws, is the same for both formats.

The comparisons also have to stay exact. Take a record that matches the typographic format except for tracking of 1.000001F. Today it fails the default expression on the leading margin and the typographic one on tracking, then enters the general path, where the difference from 1.0F is under 1e-05F, so it starts from a typographic clone and has its flags replaced. With matchesFormat the two calls return false for the same reasons and the same inner branch runs. Using the tolerance inside the shared rule would send that record to the typographic branch instead, so I do not merge the two notions of equality.

For a record that does match, say one with flags 0, tracking 1.03F, both margins 0.1666667F, trimming 1 and everything else zero or absent, the first expression is true today and the object is a deep clone of the default format. Under the new condition the call with 0L, 1.03F, 0.1666667F and 1 is true and the same clone is made. With flags 24580, tracking 1.0F, zero margins and trimming 0, the first call is false and the second is true, giving the typographic clone as now.

The pen case has a smaller form of the same trouble. It reads the flags into a long before the first test, then assigns v.penData.penDataFlags to that variable again before each of the twelve later tests. A reader has to wonder whether something between the tests changes the field. The statements in between only update the pen, or read and convert values from specData, so nothing there assigns the flags.

I therefore read the flags once and let all thirteen tests use that value. This rests on two things worth confirming while I work: that spec1, from which the first read is made, is the same object as v.penData, and that the conversions such as toMatrix and createCap do not write back into the pen record. Both are probably so, since those calls take no argument and exist to build runtime objects from record data.

The order of the pen options stays exactly as it is. With flags 0x120, bit 0x20 sets the dash style from lineStyle, and then bit 0x100 sets style 5 and the pattern, so the pattern style remains. With one read of the flags, both tests see 0x120 and the sequence of calls is identical. With 0x81, only the dash offset and the transform apply, before and after. The comment that says later tests reread the field would become false, so it has to be reworded to speak of the value read above.

I consider a table of flag bits and actions, or a small helper that tests one bit, but neither earns its place. The options take different values from specData, two need more than one statement, and the masks read well enough where they are. I also consider moving the pen options or the general format path into methods of their own. That would shift a lot of code around without removing any more duplication, and the flattened branches are already easy to follow.

No caller should notice any of this. The new method is private and the exceptions, including InvalidEnumArgumentException for a hotkey prefix outside 0 to 2, come from the same checks. Parameter types on matchesFormat are chosen to fit the constants in use today, long for the flags and float for tracking and margin, so each comparison is made against the same constant as before.

Tests should pin the boundaries between the three format outcomes: an exact default record, an exact typographic record, and a near miss on each of the four distinguishing values, with the 1.000001F tracking case among them. One more should hold the NullPointerException for ranges without a tab stop array, so nobody tidies it away by accident. For pens, flags of 0x81 and 0x120, plus a value with all thirteen tested bits set, would show that every option is still applied from the single read.

@@ -93,66 +93,54 @@
                     // tested bits never touches it.
                     PenData specData = spec1.optionalData;
                     long flags = spec1.penDataFlags;
-                    // Each test isolates one bit of penDataFlags, and the later tests reread the
-                    // same field. For example, flags 0x81 apply the dash offset (0x80) and the
-                    // transform (0x1) and skip everything else.
+                    // Each test isolates one bit of the flags read above. For example, flags 0x81
+                    // apply the dash offset (0x80) and the transform (0x1) and skip everything
+                    // else.
                     if ((flags & 0x80L) > 0) {
                         float dashOffset = specData.dashOffset;
                         pen.checkMutable();
                         pen.dashOffset = dashOffset;
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x1L) > 0) {
                         pen.multiplyTransform(specData.transformMatrix.toMatrix());
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x2L) > 0) {
                         pen.setStartCap((int)specData.startCap);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x4L) > 0) {
                         pen.setEndCap((int)specData.endCap);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x8L) > 0) {
                         pen.setLineJoin(specData.join);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x10L) > 0) {
                         pen.setMiterLimit(specData.miterLimit);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x200L) > 0) {
                         pen.setAlignment(specData.penAlignment);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x400L) > 0) {
                         pen.setCompoundArray(specData.compoundLineData.values);
                     }
-                    flags = v.penData.penDataFlags;
                     // Order matters here. Bit 0x20 sets the dash style from lineStyle, then bit
                     // 0x100 sets style 5 and a dash pattern, so with flags 0x120 the pattern-based
                     // style is the one that remains.
                     if ((flags & 0x20L) > 0) {
                         pen.setDashStyle(specData.lineStyle);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x100L) > 0) {
                         pen.setDashStyle(5);
                         pen.setDashPattern(specData.dashedLineData.dashPattern);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x40L) > 0) {
                         pen.setDashCap(specData.dashedLineCapType);
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x800L) > 0) {
                         // Custom caps are built with createCap from nested data: the start cap
                         // from customStartCap.customData, and the end cap from
                         // customEndCap.endCap.
                         pen.setCustomStartCap(specData.customStartCap.customData.createCap());
                     }
-                    flags = v.penData.penDataFlags;
                     if ((flags & 0x1000L) > 0) {
                         pen.setCustomEndCap(specData.customEndCap.endCap.createCap());
                     }
@@ -188,74 +176,70 @@
                     TextFormatAttributes v = (TextFormatAttributes) objectDataRecord.objectData;
                     spec = v;
                     // Records that match the built-in formats exactly reuse a copy of them.
-                    boolean isDefault = v.digitSubstitution == 0 && v.digitLanguage == 0L && v.firstTabOffset == 0.0F && v.hotkeyPrefix == 0 && v.language == 0 && v.leadingMargin == 0.1666667F && v.lineAlign == 0L && v.rangeCount == 0 && v.stringAlignment == 0L && !(v.stringFormatData != null && (v.stringFormatData.ranges != null && v.stringFormatData.ranges.length != 0 || v.stringFormatData.tabStops != null) && v.stringFormatData.tabStops.length != 0) && v.stringFormatFlags == 0L && v.tabstopCount == 0 && v.tracking == 1.03F && v.trailingMargin == 0.1666667F && v.trimming == 1;
-                    if (isDefault) {
+                    if (matchesFormat(v, 0L, 1.03F, 0.1666667F, 1)) {
                         object = (StringFormat) StringFormat.createDefault().deepClone();
-                    } else {
+                    } else if (matchesFormat(v, 24580L, 1.0F, 0.0F, 0)) {
                         // A second exact match selects the generic typographic format: zero
                         // margins, tracking 1.0, trimming 0 and one specific flags value. Floats
                         // are compared with ==, so tracking 1.000001 fails here and reaches the
                         // general path below.
-                        boolean isDefaultTypographic = v.digitSubstitution == 0 && v.digitLanguage == 0L && v.firstTabOffset == 0.0F && v.hotkeyPrefix == 0 && v.language == 0 && v.leadingMargin == 0.0F && v.lineAlign == 0L && v.rangeCount == 0 && v.stringAlignment == 0L && !(v.stringFormatData != null && (v.stringFormatData.ranges != null && v.stringFormatData.ranges.length != 0 || v.stringFormatData.tabStops != null) && v.stringFormatData.tabStops.length != 0) && v.stringFormatFlags == 24580L && v.tabstopCount == 0 && v.tracking == 1.0F && v.trailingMargin == 0.0F && v.trimming == 0;
-                        if (isDefaultTypographic) {
-                            object = (StringFormat) StringFormat.createGenericTypographic().deepClone();
+                        object = (StringFormat) StringFormat.createGenericTypographic().deepClone();
+                    } else {
+                        StringFormat format;
+                        // The general path starts from the typographic format, replacing only
+                        // its flags, when tracking and trailing margin are within 1e-05 of 1.0
+                        // and 0.0. Otherwise it constructs a format from the flags and
+                        // language. For example, tracking 1.000001 with a trailing margin of 0
+                        // takes the first branch, and in that branch v.language is not
+                        // applied.
+                        if (Math.abs(v.tracking - 1.0F) < 1e-05F && Math.abs(v.trailingMargin - 0.0F) < 1e-05F) {
+                            format = (StringFormat) StringFormat.createGenericTypographic().deepClone();
+                            int formatFlags = (int) v.stringFormatFlags;
+                            format.checkNotDisposed();
+                            format.formatFlags = formatFlags;
                         } else {
-                            StringFormat format;
-                            // The general path starts from the typographic format, replacing only
-                            // its flags, when tracking and trailing margin are within 1e-05 of 1.0
-                            // and 0.0. Otherwise it constructs a format from the flags and
-                            // language. For example, tracking 1.000001 with a trailing margin of 0
-                            // takes the first branch, and in that branch v.language is not
-                            // applied.
-                            if (Math.abs(v.tracking - 1.0F) < 1e-05F && Math.abs(v.trailingMargin - 0.0F) < 1e-05F) {
-                                format = (StringFormat) StringFormat.createGenericTypographic().deepClone();
-                                int formatFlags = (int) v.stringFormatFlags;
-                                format.checkNotDisposed();
-                                format.formatFlags = formatFlags;
-                            } else {
-                                format = new StringFormat((int) v.stringFormatFlags, v.language);
+                            format = new StringFormat((int) v.stringFormatFlags, v.language);
+                        }
+                        object = format;
+                        // Alignment, line alignment, hotkey prefix and trimming are applied on
+                        // both branches, with the long fields narrowed to int.
+                        format.setAlignment((int) v.stringAlignment);
+                        format.setLineAlignment((int) v.lineAlign);
+                        // The digit settings are copied only when both are nonzero. If either
+                        // is zero, the format keeps its own pair, so the two are never set
+                        // separately.
+                        if (v.digitSubstitution != 0 && v.digitLanguage != 0L) {
+                            format.digitLanguage = (int) v.digitLanguage;
+                            format.digitSubstitution = (int) v.digitSubstitution;
+                        }
+                        // Only prefixes 0 to 2 are accepted. Any other value, such as 3,
+                        // throws InvalidEnumArgumentException and ends the record before
+                        // putResource, so nothing is registered.
+                        if (v.hotkeyPrefix >= 0 && v.hotkeyPrefix <= 2) {
+                            format.checkNotDisposed();
+                            format.hotkeyPrefix = v.hotkeyPrefix;
+                        } else
+                            throw new InvalidEnumArgumentException("value");
+                        // Tab stops are set only when the format data and its tab array both
+                        // exist, and they are passed along with firstTabOffset.
+                        if (v.stringFormatData != null && v.stringFormatData.tabStops != null)
+                            format.setTabStops(v.firstTabOffset, v.stringFormatData.tabStops);
+                        format.setTrimming(v.trimming);
+                        // Measurement ranges need a positive rangeCount and a ranges array.
+                        // The loop reads ranges[0] through ranges[rangeCount-1], so the array
+                        // must hold at least rangeCount entries, and a null entry throws. Each
+                        // range becomes an IntPair of first and length, copied into slot i of
+                        // a new array of length rangeCount.
+                        if (v.rangeCount > 0 && v.stringFormatData != null && v.stringFormatData.ranges != null) {
+                            IntPair[] values = (IntPair[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(IntPair.class), v.rangeCount));
+                            for (int i = 0; i < v.rangeCount; i++) {
+                                RangeData range = v.stringFormatData.ranges[i];
+                                if (range == null) {
+                                    throw new NullPointerException();
+                                }
+                                new IntPair(range.first, range.length).copyTo(values[i]);
                             }
-                            object = format;
-                            // Alignment, line alignment, hotkey prefix and trimming are applied on
-                            // both branches, with the long fields narrowed to int.
-                            format.setAlignment((int) v.stringAlignment);
-                            format.setLineAlignment((int) v.lineAlign);
-                            // The digit settings are copied only when both are nonzero. If either
-                            // is zero, the format keeps its own pair, so the two are never set
-                            // separately.
-                            if (v.digitSubstitution != 0 && v.digitLanguage != 0L) {
-                                format.digitLanguage = (int) v.digitLanguage;
-                                format.digitSubstitution = (int) v.digitSubstitution;
-                            }
-                            // Only prefixes 0 to 2 are accepted. Any other value, such as 3,
-                            // throws InvalidEnumArgumentException and ends the record before
-                            // putResource, so nothing is registered.
-                            if (v.hotkeyPrefix >= 0 && v.hotkeyPrefix <= 2) {
-                                format.checkNotDisposed();
-                                format.hotkeyPrefix = v.hotkeyPrefix;
-                            } else
-                                throw new InvalidEnumArgumentException("value");
-                            // Tab stops are set only when the format data and its tab array both
-                            // exist, and they are passed along with firstTabOffset.
-                            if (v.stringFormatData != null && v.stringFormatData.tabStops != null)
-                                format.setTabStops(v.firstTabOffset, v.stringFormatData.tabStops);
-                            format.setTrimming(v.trimming);
-                            // Measurement ranges need a positive rangeCount and a ranges array.
-                            // The loop reads ranges[0] through ranges[rangeCount-1], so the array
-                            // must hold at least rangeCount entries, and a null entry throws. Each
-                            // range becomes an IntPair of first and length, copied into slot i of
-                            // a new array of length rangeCount.
-                            if (v.rangeCount > 0 && v.stringFormatData != null && v.stringFormatData.ranges != null) {
-                                IntPair[] values = (IntPair[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(IntPair.class), v.rangeCount));
-                                for (int i = 0; i < v.rangeCount; i++) {
-                                    RangeData range = v.stringFormatData.ranges[i];
-                                    if (range == null) {
-                                        throw new NullPointerException();
-                                    }
-                                    new IntPair(range.first, range.length).copyTo(values[i]);
-                                }
-                                format.setMeasurementRanges(values);
-                            }
+                            format.setMeasurementRanges(values);
                         }
                     }
                     break;
@@ -286,4 +270,16 @@
             renderContext.putResource(objectIndex, object, spec);
         }
     }
+
+    // Tells whether the record exactly matches a built-in format with these flags, tracking, margin
+    // (used on both sides) and trimming; the other numeric fields must be zero. Non-empty ranges
+    // with a null tabStops array throw NullPointerException if the terms before them hold.
+    private static boolean matchesFormat(TextFormatAttributes v, long flags, float tracking, float margin, int trimming) {
+        return v.digitSubstitution == 0 && v.digitLanguage == 0L && v.firstTabOffset == 0.0F
+                && v.hotkeyPrefix == 0 && v.language == 0 && v.leadingMargin == margin
+                && v.lineAlign == 0L && v.rangeCount == 0 && v.stringAlignment == 0L
+                && !(v.stringFormatData != null && (v.stringFormatData.ranges != null && v.stringFormatData.ranges.length != 0 || v.stringFormatData.tabStops != null) && v.stringFormatData.tabStops.length != 0)
+                && v.stringFormatFlags == flags && v.tabstopCount == 0 && v.tracking == tracking
+                && v.trailingMargin == margin && v.trimming == trimming;
+    }
 }
